Unsubscribing from an event can miss the page's own subscription. A page is known by its bridge id or, while that id is empty, by its WebView, and the choice is made afresh on each request. If a page subscribes before its id is available and unsubscribes afterwards, only the id is tried, so the earlier subscription probably stays active although success is reported. Unsubscribing should end the page's subscription in that case too. Pages without an id, and the reported result, should stay as they are.

The handler picks one identity for the page at the moment of the unsubscribe call. When `getBridgeId()` returns a non-empty string, the `WebBridgeEvent` carries that id and a null WebView. When it returns "", the event carries the empty id and whatever WebView the provider yields. The header comment says the subscribe handler builds its event from the same kinds of values, so a subscription is probably filed under whichever identity the page had when it subscribed.

Those two moments need not agree. `getBridgeId()` turns a missing `NameProvider` or a null name into "", so the code already accepts that the id may be unavailable at some point. A page that subscribes in that state is filed under its WebView. Once the name is there, the unsubscribe call goes out under the id alone, and the `WebViewProvider` is not even asked, because the `bridgeId.length() == 0` test fails first. I expect the dispatcher to compare id and WebView, which still has to be checked in `WebBridgeEvent`; if it does, nothing matches, the page keeps receiving the event, and `onSuccess$default` is still called.

Take a page whose WebView is W, which subscribed to "cartChanged" while its name was null and now has the name "page1". Today the dispatcher gets one request, for id "page1" with a null WebView, and the entry for "" and W is never named. With the change it gets that same request first and then a second one for id "" with W, both for "cartChanged" and both with the same timestamp and host. For a page whose name is still null, the only request is "" with W, exactly as now.

I considered putting the WebView into the single event next to the id. That would describe a page that neither form of subscription uses: one form has an id and no WebView, the other an empty id and a WebView. Depending on how events are compared, it could even stop matching the ordinary id subscription. Choosing the WebView over the id whenever both exist would simply move the miss to pages that subscribed with an id. Two requests, each in a form this handler already sends, keep the matching rules out of this class.

The second request is made only when there is an id and a WebView was found. Without the WebView condition, a page with an id but no WebView would send an event with an empty id and a null WebView, which identifies nobody and might match something unrelated. When the id is empty and the WebView is missing too, the present code already sends such an event once; I leave that alone, since it is a separate question. The WebView belongs to the calling page, so the extra request should not touch another page's subscription. If the page never subscribed under its WebView, the extra request should find nothing, which is the same situation as any unsubscribe without a prior subscribe today.

The reverse order, where a page subscribes with an id and later has none, is not solved here. The handler has no record of the former id, and guessing at one would be wrong. What does shift for every page is that the `WebViewProvider` is now consulted on each request, not only when the id is empty. The comments that tie the WebView lookup to an empty id have to follow, as does the header.

A test should subscribe with a null name, supply "page1", unsubscribe, and check that the event no longer arrives. Further cases should pin down that an id with no WebView produces exactly one request, that an empty id produces exactly one carrying the WebView, and that success is reported once even when two requests go out.

@@ -1,9 +1,10 @@
 /*
  * Removes the calling page's subscription to a named event from BridgeEventDispatcher. It builds a
  * WebBridgeEvent from the same kinds of values as the subscribe handler: the NameProvider bridge
- * id (or "" when unavailable), the BridgeHost, and the WebView only when that id is empty. Unlike
- * subscribe, the timestamp is the current clock time, because the unsubscribe request carries
- * none.
+ * id (or "" when unavailable), the BridgeHost, and the WebView only when that id is empty. A page
+ * may have subscribed before its id was available, so when there is an id, a subscription held
+ * under the WebView is removed as well. Unlike subscribe, the timestamp is the current clock time,
+ * because the unsubscribe request carries none.
  */
 package com.bytedance.ies.xbridge.event.impl;
 
@@ -30,9 +31,15 @@
     private final String getBridgeId() {
         String name;
         NameProvider bridgeInfo = getBridgeInfo();
-        // A missing NameProvider or a null name both give "", which then selects the WebView
-        // branch in handleEvent.
+        // A missing NameProvider or a null name both give "", and handleEvent then identifies the
+        // page by its WebView alone.
         return (bridgeInfo == null || (name = bridgeInfo.getName()) == null) ? "" : name;
+    }
+
+    // Null when there is no WebViewProvider or it holds no WebView.
+    private final WebView findPageWebView() {
+        WebViewProvider webViewProvider = getService(WebViewProvider.class);
+        return webViewProvider == null ? null : webViewProvider.webView;
     }
 
     @Override
@@ -40,19 +47,19 @@
         String eventName = unsubscribeEventParams.getEventName();
         String bridgeId = getBridgeId();
         // UnsubscribeEventParams has no timestamp, so the device clock in milliseconds fills that
-        // field of the WebBridgeEvent.
+        // field of each WebBridgeEvent.
         long currentTimeMillis = System.currentTimeMillis();
         BridgeMethod.BridgeHost bridgeHost = getService(BridgeMethod.BridgeHost.class);
-        WebViewProvider webViewProvider;
-        WebView webView;
-        // the WebView is only looked up when there is no bridge id
-        if (bridgeId.length() == 0 && (webViewProvider = getService(WebViewProvider.class)) != null) {
-            webView = webViewProvider.webView;
-        } else {
-            webView = null;
+        WebView webView = findPageWebView();
+        boolean hasBridgeId = bridgeId.length() != 0;
+        // The WebView goes along only when there is no bridge id. A missing BridgeHost service is
+        // passed on as null, and without an id so is a missing WebView.
+        BridgeEventDispatcher.unsubscribe(new WebBridgeEvent(bridgeId, currentTimeMillis, bridgeHost, hasBridgeId ? null : webView), eventName);
+        // The page may have subscribed while its id was still empty, and is then known by its
+        // WebView. Without a WebView this event would identify no page, so it is not sent.
+        if (hasBridgeId && webView != null) {
+            BridgeEventDispatcher.unsubscribe(new WebBridgeEvent("", currentTimeMillis, bridgeHost, webView), eventName);
         }
-        // A missing BridgeHost service is passed on as null, just as a missing WebView is.
-        BridgeEventDispatcher.unsubscribe(new WebBridgeEvent(bridgeId, currentTimeMillis, bridgeHost, webView), eventName);
         // Success is reported with an empty StorageResult and, through mask 2, an empty message.
         UnsubscribeEventHandler.UnsubscribeCallback.UnsubscribeCallbackDefaults.onSuccess$default(unsubscribeCallback, new StorageResult(), null, 2, null);
     }
